After some calls, such as signing in, signing out or changing the profile, the user details kept on the device no longer match the account. Today the constants name the interfaces and the stored user keys separately, and nothing says which calls affect which keys. Every screen has to work that out and can forget one, leaving a previous user's email or birthday behind. Callers should be able to ask, for any interface name, which stored user keys are out of date once the call succeeds. Unrelated interfaces should give nothing, and existing constants must stay as they are.

The class is a flat set of constants. Interface names such as INTERFACE_FEEDBACK sit in one stretch, and preference keys such as SP_USER_BIRTHDAY and SP_USER_SIGNATURE sit in another, followed by the names USER_INFO and APP_CONFIG. Each constant is fine by itself. What is missing is the relation between the two groups: that a successful sign-out makes every stored user value wrong, while a profile change touches only part of them. That knowledge has to live in whichever code handles the reply.

The weakness shows when the handling is written by hand. A caller that signs the user out and removes the id and nickname, but overlooks SP_USER_SIGNATURE, leaves the old signature for the next account. Nothing in these lines would warn about it, and a further user key added later would have to be chased through each such caller. Since both the interface names and the keys are declared here, this is the natural place to state how they relate.

I see two kinds of call that matter. LOGIN, THIRDPARTYLOGIN and LOGOUT change who the user is, so all six user keys are affected. UPDATEUSERINFO and COMLETEUSERINFO keep the same user and, judging by their names, probably write the profile, so the id must survive and only nickname, email, sex, birthday and signature are affected. I keep these as two private lists of interfaces and two public lists of keys, and userKeysChangedBy connects them. The key lists are public because code that wipes or copies the user's data may want them without going through an interface name.

A simpler choice would be to match on the SP_USER_ prefix, since the keys share it. I prefer spelled-out lists: a prefix rule would silently take in any later key that happens to start that way, and it cannot separate the id from the profile without a special case anyway. I also do not put the removal of the values here. That would need a preferences object and knowledge of which of the two files holds which key, and these constants do not settle that. Returning the keys leaves the caller free to remove them or overwrite them with fresh values.

Two inputs show the difference. For "LOGOUT" the present constants offer only the name, and the caller must assemble the keys alone; with the new method it gets SP_USER_ID, SP_USER_NICKNAME, SP_USER_EMAIL, SP_USER_SEX, SP_USER_BIRTHDAY and SP_USER_SIGNATURE, in that order. For "UPDATEUSERINFO" it gets the same list without SP_USER_ID, five keys. For "FEEDBACK" the result is an empty list, so a caller can loop over the answer without a special branch.

Some edges deserve care. A null name matches neither interface list, because contains on an Arrays.asList list accepts null and simply returns false, so the answer is again the empty list. The returned lists are shared constants, so I wrap them with Collections.unmodifiableList; otherwise one caller replacing an element would change the answer for everyone. SP_GETUI_CLIENT_ID stays out of both key lists on purpose: its name carries no user prefix, and it probably belongs to the installation and not to the account. An interface that only reads user data is not listed either, since reading does not make the account differ from what it was.

Declaration order matters too. The interface lists refer to constants by simple name, so they must come after those constants in the class, and the same holds for the key lists. No existing name or value changes, so the code that builds a reply Message from MSG_REPLY_FROM_SERVER and stores its result under KEY_RET_CODE goes on as before. Callers still have to adopt the new method; it clears nothing by itself.

A test should pin the exact list for each of the five listed interfaces, the empty result for FEEDBACK and for null, and that SP_GETUI_CLIENT_ID never appears. It should also check that the full key list equals the id followed by the profile keys, because the two are written out separately and could drift apart, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package mobile.xinhuamm.datamanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BuildConfig {
     public static final boolean DEBUG = false;
@@ -35,6 +39,15 @@
     public static final String INTERFACE_READDATELIST = "READDATELIST";
     public static final String INTERFACE_COLLECTIONLIST = "COLLECTIONLIST";
     public static final String INTERFACE_FEEDBACK = "FEEDBACK";
+    //调用成功后当前用户发生变化的接口
+    private static final List<String> INTERFACES_SWITCHING_USER = Collections.unmodifiableList(Arrays.asList(
+            INTERFACE_LOGIN,
+            INTERFACE_THIRDPARTYLOGIN,
+            INTERFACE_LOGOUT));
+    //调用成功后用户不变,只有资料发生变化的接口
+    private static final List<String> INTERFACES_EDITING_PROFILE = Collections.unmodifiableList(Arrays.asList(
+            INTERFACE_COMLETEUSERINFO,
+            INTERFACE_UPDATEUSERINFO));
     //评论
     public static final String INTERFACE_ADDCOMMENT = "INTERFACE_ADDCOMMENT";
     public static final String INTERFACE_COMMENT = "INTERFACE_COMMENT";
@@ -85,6 +98,22 @@
     public static final String SP_USER_SIGNATURE = "SP_USER_SIGNATURE";
     public static final String SP_GETUI_CLIENT_ID = "SP_GETUI_CLIENT_ID";
 
+    //用户资料的key,不含用户ID
+    public static final List<String> SP_USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_USER_NICKNAME,
+            SP_USER_EMAIL,
+            SP_USER_SEX,
+            SP_USER_BIRTHDAY,
+            SP_USER_SIGNATURE));
+    //与当前用户有关的全部key,新增用户key时需同步添加
+    public static final List<String> SP_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_USER_ID,
+            SP_USER_NICKNAME,
+            SP_USER_EMAIL,
+            SP_USER_SEX,
+            SP_USER_BIRTHDAY,
+            SP_USER_SIGNATURE));
+
     public static final String USER_INFO_NAME = "USER_INFO";
     public static final String APP_CONFIG_NAME = "APP_CONFIG";
 
@@ -93,4 +122,16 @@
 
     public static final int MSG_REQUEST_FROM_APP = 0x81;
     public static final int MSG_REPLY_FROM_SERVER = 0x82;
+
+    //接口调用成功后,本地哪些用户key的值已过期
+    //返回的列表只读,与用户数据无关的接口返回空列表
+    public static List<String> userKeysChangedBy(String interfaceName) {
+        if (INTERFACES_SWITCHING_USER.contains(interfaceName)) {
+            return SP_USER_KEYS;
+        }
+        if (INTERFACES_EDITING_PROFILE.contains(interfaceName)) {
+            return SP_USER_PROFILE_KEYS;
+        }
+        return Collections.emptyList();
+    }
 }
